The drawer list always shows every item it is given, so someone looking for one calculator has to scroll through all of them. Let a screen narrow the drawer rows by what the user types. A row should stay when its title contains every typed word, in any order and regardless of case. Blank text should bring all rows back. The narrowing must survive the list being supplied again, must not disturb which favourites are checked, and must keep the rows in their given order. Screens that never ask for it should behave exactly as now.

The adapter holds one list, `listOfAdapter`, and that list is both what the caller supplied and what is on screen. `getItemCount` returns `listOfAdapter.size` and `onBindViewHolder` binds `listOfAdapter[position]`, so every supplied item is a row. The only way to show fewer rows today is to call `setData` with a shorter list, which means the screen has to keep the full list and do the matching itself.

Doing it in the screen is awkward in this program. MainActivity has two of these adapters, one fed with `listOfDrawer` and one fed from a value it receives, which is probably the stored favourites. The second may well be supplied again whenever a favourite changes, and a narrowing done outside the adapter is lost unless each of those places repeats it. So I want the adapter to remember the narrowing and reapply it in `setData`.

I separate the two roles. `listOfAdapter` stays the full list from the caller, and a new `shownItems` is the list of rows. `updateShownItems` derives the second from the first, and both `setData` and the new `filterByTitle` call it before `notifyDataSetChanged()`. Overwriting `listOfAdapter` with the narrowed result would be shorter, but then deleting a letter from the query could not bring rows back, because the dropped items would be gone. The count and the lookup by position must both move to `shownItems` together. If only the lookup moved, the count would exceed the narrowed list and binding a late position would throw an index error.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A plain `contains` on the whole query would be simpler, but it would miss a title when the user types its words in another order. Take the titles "Loan Calculator", "Car Loan" and "Age Calculator". Under the present lines the count is 3 whatever the user has in mind. With the query "loan car" the words are "loan" and "car", only "Car Loan" contains both, the count becomes 1 and position 0 binds that item. `filter` keeps the given order, so several matches never swap places.

Blank input needs care, because splitting an empty string gives one empty word, and a leading or trailing space gives an empty word too. I drop the empty words, so "" and "   " both end as an empty list, which means no narrowing. In that case `shownItems` is the very list held in `listOfAdapter`, not a copy. A caller that never narrows therefore gets the same count, the same rows and the same list instance as today, including one that changes its list in place and then notifies.

A search box would typically report each keystroke, and going from "age" to "age " leaves the words the same. `filterByTitle` returns early when the words equal the remembered ones, so the rows are not rebound for nothing. That comparison is on the split words rather than the raw text, and it is case-sensitive, so "Age" after "age" does one harmless extra refresh.

The favourites need no change. `checkedItems` holds item ids, not positions, and nothing in the narrowing touches it, so an id stays checked while its row is hidden. `onBindViewHolder` still hands the item itself to the holder. The new code does rely on `title` being a non-null string on `DrawerItems`; that is probably so, since it is the row's label, but it still has to be checked when compiling.

A test should pin down the count and the remaining rows for a two-word query in reversed order and in different case, and the full count after a blank query. It should also call `setData` while a query is active and expect only matching items from the new list, then clear the query and expect all of the new list. A query without any match should give a count of 0, which a screen can use to show an empty message. The existing calls to `setData` and `setCheckedItems` compile as they are.

@@ -12,13 +12,18 @@
 
 /**
  * Adapter for drawer items with a favourite toggle on each row. checkedItems holds the ids of the
- * items whose toggle is shown checked.
+ * items whose toggle is shown checked. The rows can be narrowed by title with filterByTitle, which
+ * does not affect the checked ids.
  */
 class DrawerRecyclerAdapter(
     private val drawerItemSelected: DrawerItemListener,
 ) : RecyclerView.Adapter<DrawerRecyclerAdapter.ViewHolder>() {
 
     private var listOfAdapter: List<DrawerItems> = mutableListOf()
+
+    // The rows on screen: listOfAdapter itself, or the part of it that matches filterWords.
+    private var shownItems: List<DrawerItems> = listOfAdapter
+    private var filterWords: List<String> = emptyList()
     private var checkedItems = mutableListOf<Int>()
 
     /**
@@ -33,7 +38,33 @@
 
     fun setData(listOfAdapter: List<DrawerItems>) {
         this.listOfAdapter = listOfAdapter
+        updateShownItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, in any order and ignoring
+     * case. A blank query shows all items again. The filter stays in force when setData is called.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space changes the query but not its words, so the rows need no refresh.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+        shownItems = if (filterWords.isEmpty()) {
+            listOfAdapter
+        } else {
+            listOfAdapter.filter { item ->
+                filterWords.all { word -> item.title.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: DrawerRecyclerItemBinding) :
@@ -71,9 +102,9 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = listOfAdapter.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listOfAdapter[position])
+        holder.bind(shownItems[position])
     }
 }
